The ide.tests property can only pick whole test classes, so rerunning one failing test means running its whole class. A selection entry that names nothing is silently ignored. A misspelt class name, or a space after a comma, just leaves tests out, and the run can still exit 0 on the classes that did match.

Entries should also accept a class narrowed to one method, written Name#method. Any entry that matches no class, or no method of its class, should be printed and make the launcher exit 1. The "N passed, N failed" summary and the "all" value stay as they are.

Today earlyStartup chooses classes by padding the property with commas and testing whether ("," + names + ",") contains ("," + simpleName + ","). That choice is binary per class. There is no way to say which methods of a class should run. The chosen classes then go straight to JUnitCore.run(Class...) on the ide.tests thread.

Take ide.tests=EditorPreferencesTest#testDefaults. Under the present test, ",EditorPreferencesTest#testDefaults," does not contain ",EditorPreferencesTest,". No class is loaded, JUnit runs nothing, and the summary reads "0 passed, 0 failed". The exit code is 1 only because getRunCount() is 0, and nothing says why.

Now take ide.tests=EditorPreferencesTest, UiTest. The padded string holds ", UiTest," and not ",UiTest,". The existing comment already admits that a space stops the next name from matching. EditorPreferencesTest runs, UiTest is skipped without a word, and if the first class passes the run exits 0. That silent loss is the worse of the two problems.

I want one selection grammar that fixes both. I split the property on commas and keep each non-empty entry as typed. An entry is either a simple class name or a simple class name, a '#', and a method name. A map, selected, holds for each simple class name either null, meaning the whole class, or the set of method names asked for. An entry for the whole class wins over method entries for the same class, whichever comes first. "Foo#a,Foo" and "Foo,Foo#a" both run all of Foo. I skip empty entries so that doubled or leading commas stay harmless, as they are under the padded check. A boolean, byMethod, records whether any method entry was seen.

Class selection then becomes selected.containsKey(simpleName), or "all" as before. The simple name is still cut at the last '.' of the class name, so nested classes keep the Outer$InnerTest form they have today.

For the method narrowing I use JUnit's own Request and Filter rather than splitting into one Request.method per entry. JUnitCore.run takes a single Request, and running several requests would mean merging several Results. That would upset the one "N passed, N failed" line. Request.classes over the chosen classes, filtered once, keeps a single Result.

The filter's shouldRun answers leaf descriptions, where isTest() is true, by the simple name taken from getClassName() and by getMethodName(). When the map holds null for that class, or has no entry for it, the filter says yes. For a suite or class description it recurses and says yes if any child does. describe() returns the property text, which is what JUnit prints if the filter empties a class.

I only apply the filter when byMethod is true. With "all", or a list of plain class names, the request is the same set of classes as today. I don't filter an empty class list either. Filtering it would make JUnit report a "No tests found" failure and turn "0 passed, 0 failed" into "0 passed, 1 failed".

Entries that name nothing need to be known before the run. While loading each chosen class I add its simple name, and simpleName#m for every m in getMethods(), to a found set. After the enumeration, every wanted entry missing from found goes into unmatched. In the second example the entry " UiTest" with its leading space is not in found, so it lands in unmatched. Once the run has finished, a "NOT FOUND  UiTest" line is printed next to the FAILED lines. The summary line keeps its exact text.

unmatched has to live outside the try, next to result, because exitCode is computed after the catch. exitCode gains "&& unmatched.isEmpty()". The comment after it has to say that an entry naming nothing also gives 1. If an exception strikes midway, result stays null and the code is 1 as before, whatever unmatched holds. The class Javadoc also needs to describe the Name#method form and the new failure cause.

There are edge cases. getMethods() includes inherited public methods such as toString. An entry like Foo#toString counts as found, but the filter then keeps no test of Foo, and JUnit drops that class without a word, so the run fails only when no other class keeps a test. Parameterised method names carry a bracket suffix and will not match a bare method name. I accept that for now. Two classes with the same simple name in different packages are both loaded, just as with the padded check. A method set for that name applies to both. names is never reassigned, so the anonymous Filter can read it, and selected is final for the same reason. The thread's lambda now captures the final request in place of classes.

With the new lines, the first example sets byMethod, loads EditorPreferencesTest, finds EditorPreferencesTest#testDefaults in found, and runs only testDefaults. That gives "1 passed, 0 failed" and exit 0 if it passes. The second example runs EditorPreferencesTest, prints NOT FOUND for " UiTest", and exits 1 even when every run test passes.

A check of this runner should pin down several things. A method entry runs exactly that method. A plain class entry still runs the whole class. A misspelt class and a misspelt method are each printed and each force exit 1. "all" still runs every *Test class with an unchanged summary. An empty selection still reads "0 passed, 0 failed".

@@ -7,17 +7,25 @@
  */
 package ide.tests;
 
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleEvent;
@@ -26,8 +34,9 @@
 
 /**
  * Runs the bundle's *Test classes inside the started workbench when the system property
- * ide.tests is set ("all", or a comma separated list of simple class names), prints
- * "N passed, N failed", closes the workbench and makes the launcher exit 1 on a failure.
+ * ide.tests is set ("all", or a comma separated list of simple class names, where
+ * Name#method narrows a class to that method), prints "N passed, N failed", closes the
+ * workbench and makes the launcher exit 1 on a failure or on an entry that names nothing.
  */
 public class TestRunner implements IStartup
 {
@@ -42,6 +51,8 @@
 		final Display display = workbench.getDisplay();
 		final Bundle bundle = FrameworkUtil.getBundle(getClass());
 		Result result = null;
+		// Entries of ide.tests that name no class, or no method of their class.
+		final List<String> unmatched = new ArrayList<String>();
 		try
 		{
 			// Polls every 200 ms; activeWindow reads the window on the UI thread through syncExec.
@@ -52,6 +63,35 @@
 				display.setErrorHandler(e -> { throw e; });
 				display.setRuntimeExceptionHandler(e -> { throw e; });
 			});
+			// Each entry names a class, or a method of it as EditorPreferencesTest#testDefaults;
+			// selected keeps the methods wanted per simple class name, and null for the whole class.
+			List<String> wanted = new ArrayList<String>();
+			final Map<String, Set<String>> selected = new HashMap<String, Set<String>>();
+			boolean byMethod = false;
+			if ("all".equals(names) == false) //$NON-NLS-1$
+				for (String entry : names.split(",")) //$NON-NLS-1$
+				{
+					// Doubled or leading commas leave empty entries, which select nothing.
+					if (entry.isEmpty())
+						continue;
+					wanted.add(entry);
+					int hash = entry.indexOf('#');
+					String simple = hash < 0 ? entry : entry.substring(0, hash);
+					if (hash < 0)
+						selected.put(simple, null);
+					else if (selected.containsKey(simple) == false || selected.get(simple) != null)
+					{
+						Set<String> methods = selected.get(simple);
+						if (methods == null)
+						{
+							methods = new HashSet<String>();
+							selected.put(simple, methods);
+						}
+						methods.add(entry.substring(hash + 1));
+						byMethod = true;
+					}
+				}
+			Set<String> found = new HashSet<String>();
 			List<Class<?>> classes = new ArrayList<Class<?>>();
 			Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true); //$NON-NLS-1$ //$NON-NLS-2$
 			while (entries != null && entries.hasMoreElements())
@@ -63,22 +103,60 @@
 				// EditorPreferencesTest.
 				String className = path.substring(1, path.length() - 6).replace('/', '.');
 				String simpleName = className.substring(className.lastIndexOf('.') + 1);
-				// Padding with commas matches whole names only: ",Ui,EditorPreferencesTest,"
-				// contains ",EditorPreferencesTest," but not ",PreferencesTest,"; a space after a
-				// comma stops the next name from matching.
-				if ("all".equals(names) || ("," + names + ",").contains("," + simpleName + ",")) //$NON-NLS-1$
-					classes.add(bundle.loadClass(className));
+				// Entries match whole names only: "EditorPreferencesTest" selects
+				// EditorPreferencesTest but not PreferencesTest; a space after a comma makes the
+				// entry name no class, and it is reported as not found.
+				if ("all".equals(names) || selected.containsKey(simpleName)) //$NON-NLS-1$
+				{
+					Class<?> type = bundle.loadClass(className);
+					classes.add(type);
+					// Records what this class answers to, so entries that name nothing show up.
+					found.add(simpleName);
+					for (Method method : type.getMethods())
+						found.add(simpleName + "#" + method.getName()); //$NON-NLS-1$
+				}
 			}
+			for (String entry : wanted)
+				if (found.contains(entry) == false)
+					unmatched.add(entry);
+			// Narrows the classes named with a method to those methods; a suite recurses into its
+			// children, and a class with no method named keeps every test.
+			Filter filter = new Filter()
+			{
+				public boolean shouldRun(Description description)
+				{
+					if (description.isTest())
+					{
+						String testClass = description.getClassName();
+						Set<String> methods = selected.get(testClass.substring(testClass.lastIndexOf('.') + 1));
+						return methods == null || methods.contains(description.getMethodName());
+					}
+					for (Description child : description.getChildren())
+						if (shouldRun(child))
+							return true;
+					return false;
+				}
+
+				public String describe()
+				{
+					return "ide.tests=" + names; //$NON-NLS-1$
+				}
+			};
+			// Unfiltered without method entries, so an empty selection still runs nothing at all.
+			Request all = Request.classes(classes.toArray(new Class<?>[0]));
+			final Request request = byMethod && classes.isEmpty() == false ? all.filterWith(filter) : all;
 			// On a thread of its own: this early startup job owns a lock, so its syncExecs would only log failures.
 			Result[] run = new Result[1];
 			// run carries the Result out of the lambda, and join makes the read below wait for the
 			// whole run.
-			Thread tests = new Thread(() -> run[0] = new JUnitCore().run(classes.toArray(new Class<?>[0])), "ide.tests"); //$NON-NLS-1$
+			Thread tests = new Thread(() -> run[0] = new JUnitCore().run(request), "ide.tests"); //$NON-NLS-1$
 			tests.start();
 			tests.join();
 			result = run[0];
 			for (Failure failure : result.getFailures())
 				System.out.println("FAILED " + failure.getTestHeader() + "\n" + failure.getTrace()); //$NON-NLS-1$ //$NON-NLS-2$
+			for (String entry : unmatched)
+				System.out.println("NOT FOUND " + entry); //$NON-NLS-1$
 			System.out.println((result.getRunCount() - result.getFailureCount()) + " passed, " + result.getFailureCount() + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		catch (Throwable e)
@@ -86,9 +164,10 @@
 			e.printStackTrace();
 		}
 		// The IDE application returns 0 whatever happened; the code is set again once it has returned.
-		final String exitCode = result != null && result.wasSuccessful() && result.getRunCount() > 0 ? "0" : "1"; //$NON-NLS-1$ //$NON-NLS-2$
-		// exitCode is also 1 when no test ran or an exception left result null. Being synchronous,
-		// this listener runs while this bundle is stopping, and it ignores other bundles and other
+		final String exitCode = result != null && result.wasSuccessful() && result.getRunCount() > 0 && unmatched.isEmpty() ? "0" : "1"; //$NON-NLS-1$ //$NON-NLS-2$
+		// exitCode is also 1 when no test ran, when an entry of ide.tests named nothing or when an
+		// exception left result null. Being synchronous, this listener runs while this bundle is
+		// stopping, and it ignores other bundles and other
 		// event types.
 		bundle.getBundleContext().addBundleListener(new SynchronousBundleListener()
 		{
